The order screen can ask for its record, donation or pre-payment again while an earlier load of the same kind is still running. Every answer reaches the view today, in whatever order the network returns them, so an old answer can overwrite a newer one, or a late failure can follow a good result. Only the most recently started load of each kind should report to the view, whether it succeeds or fails. If a record load that asked for a launch is superseded by another load of the same order, that launch must still happen, once.

The three load methods, loadRecord, loadDonation and loadPrePay, each start a request and hand the answer to the view as soon as it arrives. Apart from the check on prepayRecordId in loadPrePay, the only condition in their callbacks is hasReference, which says whether a view is attached. Nothing says whether the answer still matters. The header comment states the same thing: the presenter keeps no state between calls besides the view reference, so the requests do not depend on each other.

That independence is the cause of the problem. Two loads of the same kind write to the same part of the screen, so they do depend on each other, through the view. If the second one overtakes the first, the first one's answer is delivered last and wins. The user then looks at the older data, and nothing corrects it until another load happens.

Take loadRecord(5, true) followed by loadRecord(5, false), with the second answer arriving first. Under the present lines the view gets showOrderRecord with the newer record, order 5 and false, and after that showOrderRecord with the older record, order 5 and true. The older record stays on screen. If the status of order 5 changed between the two requests, the screen shows the status from before the change.

The failure callbacks have the same weakness. Suppose loadDonation(5) is called twice, the second call succeeds and the first one then fails. The view receives showDonation and afterwards onDonationFailed, so an error for an abandoned request follows a good result. For this reason the rule has to cover failures as well as successes, in all three methods.

The simplest rule is that the newest load wins. Each kind of load gets its own counter, a load takes the next number before it subscribes, and its callbacks compare that number with the counter. I put this in a small private class, LoadSequence, with start and isNewest, and give the presenter one instance each for records, donations and pre-payments. A single shared counter would be wrong, because a donation load would then silence a record load that is still needed.

Comparing order ids instead of numbers is tempting, because recordId and orderId are already at hand in the callbacks. It would only catch answers for a different order, though. Two loads of order 5 carry the same id, and reloading the same order is probably the common case on this screen. Numbers cover both cases with one comparison.

Another option is to unsubscribe the earlier request when a new one starts. That depends on what ResultSubscriber does when it is cancelled, for instance with a progress indicator, and I would have to check that first. Dropping the answer at the callback leaves the subscriber's own handling alone and changes only what reaches the view. The cost is that the superseded request still runs to its end, which is acceptable for an occasional reload.

Records need one more thing, because needLaunch travels with the request and comes back through showOrderRecord. If I simply drop the answer of loadRecord(5, true) in favour of loadRecord(5, false), the view never sees true and the launch is lost. Today it does get that true, if perhaps with an outdated record. So dropping old answers without further care would replace one fault with another.

I therefore remember in launchOrderId which order still has a launch outstanding. When a record load starts, claimLaunch returns true if the caller asked for a launch or if launchOrderId equals the same recordId, and it stores the order again in that case. In the example above the loads get numbers 1 and 2, and both have launch set to true. Answer 2 gives showOrderRecord with the newer record, order 5 and true, and answer 1 is ignored when it comes in. The view launches once, with current data.

The outstanding launch has to end at the right moment. The newest load clears launchOrderId when it succeeds and also when it fails, before the check for a view. A failed load with needLaunch true followed later by loadRecord(5, false) thus shows the record without launching, which is what the present lines do. If the newest load succeeds, a later reload of order 5 does not launch a second time.

A launch does not move to another order. After loadRecord(5, true) and then loadRecord(7, false), claimLaunch compares 5 with 7, returns false and resets launchOrderId to null. The view then gets only the record of order 7, without a launch. A null orderId still becomes 0 and takes part in the comparison as order 0, so it needs no case of its own.

For pre-payments only the outer condition changes. The check on prepayRecordId stays inside it, so a success without that id still goes to onPrePayFailed, provided it belongs to the newest load. If an older pre-payment succeeds after a newer one was started, it is dropped, and the view waits for the newer answer. If that newer one then fails, the view reports the failure, which matches the request the user made last.

The fields belong in the presenter instance. GiftOrderActivity returns a new OrderPresenter from createPresenter, so the counters start afresh with each presenter and need no reset. The callbacks call straight into the view, so they probably run on the main thread, as do the calls that start the loads, and plain fields are enough. One point remains to be checked: if ResultSubscriber can end a request without either callback, a launch would stay outstanding until the next record load. The header comment also has to change, since it denies any state and any dependence between requests.

Tests should control the order of the answers. For each of the three kinds, start two loads, answer the second and then the first, and check that the view hears only the second, with the first once succeeding and once failing. For records, check that true followed by false for order 5 gives exactly one showOrderRecord with true, that a reload after it gets false, that a failed launch is not carried on, and that a switch from order 5 to order 7 gives false. One more case should run a record load and a donation load together and expect both answers to arrive.

@@ -2,8 +2,12 @@
  * Runs the order screen's network requests and routes each result to the attached OrderView. Each
  * method builds its request from GiftApi, UserRepository or PayService and subscribes with a
  * ResultSubscriber tied to the view's subscriber. Its callbacks check that the view is still
- * present before calling it, either through hasReference or a safe call. The presenter keeps no
- * state between calls besides the view reference, so the requests do not depend on each other.
+ * present before calling it, either through hasReference or a safe call.
+ *
+ * Records, donations and pre-payments can be loaded again while an earlier load is still running.
+ * Only the newest load of each kind may reach the view; the answers of older ones are dropped,
+ * successes and failures alike. Besides the view reference, the presenter keeps only the counters
+ * for this and the order whose record still has to be shown with a launch.
  */
 package com.ixtetia.oolagongyi.gift.exchange.order
 
@@ -20,23 +24,67 @@
 class OrderPresenter : OrderPresenterBase() {
 
     /**
+     * Numbers the loads of one kind. A load keeps the number it gets from start, and its answer
+     * counts only as long as no later load of the same kind has been started.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // One sequence per kind, so that a donation load does not supersede a record load.
+    private val recordLoads = LoadSequence()
+    private val donationLoads = LoadSequence()
+    private val prePayLoads = LoadSequence()
+
+    // The order whose running record load has to launch, or null if no launch is outstanding.
+    private var launchOrderId: Int? = null
+
+    /**
+     * Tells whether the record load being started has to launch. It does if the caller asks for it,
+     * or if it supersedes a load of the same order whose launch has not reached the view yet. A
+     * launch outstanding for another order is given up.
+     */
+    private fun claimLaunch(recordId: Int, needLaunch: Boolean): Boolean {
+        val launch = needLaunch || launchOrderId == recordId
+        launchOrderId = if (launch) recordId else null
+        return launch
+    }
+
+    /**
      * 加载订单记录
      */
     override fun loadRecord(orderId: Int?, needLaunch: Boolean) {
         // A null id becomes 0; that value is sent as the string "0" and also passed back to
         // showOrderRecord.
         val recordId = orderId ?: 0
+        val loadNumber = recordLoads.start()
+        val launch = claimLaunch(recordId, needLaunch)
         GiftApi().fetchOrderRecord(recordId.toString())
                 .subscribe(object : ResultSubscriber<OrderRecordDetail>(reference!!.subscriber) {
                     override fun onSuccess(t: OrderRecordDetail?) {
-                        if (hasReference()) {
-                            reference?.showOrderRecord(t, recordId, needLaunch)
+                        if (recordLoads.isNewest(loadNumber)) {
+                            // The launch is handed over here, so a later reload must not repeat it.
+                            launchOrderId = null
+                            if (hasReference()) {
+                                reference?.showOrderRecord(t, recordId, launch)
+                            }
                         }
                     }
 
                     override fun onFailure(status: Int, msg: String?) {
-                        if (hasReference()) {
-                            reference?.onRecordFailed(status, msg)
+                        if (recordLoads.isNewest(loadNumber)) {
+                            // A failed load takes its launch with it.
+                            launchOrderId = null
+                            if (hasReference()) {
+                                reference?.onRecordFailed(status, msg)
+                            }
                         }
                     }
                 })
@@ -64,16 +112,17 @@
      *  加载募捐
      */
     override fun loadDonation(orderId: Int) {
+        val loadNumber = donationLoads.start()
         GiftApi().fetchGiftDonation(orderId)
                 .subscribe(object : ResultSubscriber<GiftDonation>(reference?.subscriber) {
                     override fun onSuccess(donation: GiftDonation) {
-                        if (hasReference()) {
+                        if (hasReference() && donationLoads.isNewest(loadNumber)) {
                             reference?.showDonation(donation)
                         }
                     }
 
                     override fun onFailure(status: Int, msg: String?) {
-                        if (hasReference()) {
+                        if (hasReference() && donationLoads.isNewest(loadNumber)) {
                             // The received status and msg are not passed on; the view gets 0 and
                             // fixed text instead.
                             reference?.onDonationFailed(0, "")
@@ -85,10 +134,11 @@
 
     // 预支付
     override fun loadPrePay(orderId: Int) {
+        val loadNumber = prePayLoads.start()
         GiftApi().fetchPrePay(orderId)
                 .subscribe(object : ResultSubscriber<PrePayBean>(reference?.subscriber) {
                     override fun onSuccess(bean: PrePayBean) {
-                        if (hasReference()) {
+                        if (hasReference() && prePayLoads.isNewest(loadNumber)) {
                             // A success without a prepayRecordId is reported through the same
                             // failure callback as a network failure.
                             if (bean.prepayRecordId == null) {
@@ -100,7 +150,7 @@
                     }
 
                     override fun onFailure(status: Int, msg: String?) {
-                        if (hasReference()) {
+                        if (hasReference() && prePayLoads.isNewest(loadNumber)) {
                             reference?.onPrePayFailed(0, "")
                         }
                     }
